The 60-second wait on the forgot-password screen's "get captcha" button does not follow real time. Time spent away from the screen is not counted. A user who switches to the SMS app to read the code and comes back finds the wait where they left it, and is held back longer than a minute. Rotating the device or any other recreation of the screen drops the wait entirely, so the button can be tapped again at once. The wait should end one minute after a successful request, however the screen is paused or recreated in between.

Today the wait is an `int countdown` set to 60 in the captcha request's `onResponse`. A `Runnable` on `countdownHandler` lowers it by one on each run and reposts itself with `postDelayed(this, 1000)`. The displayed number is therefore a count of runs, not a measure of time. `onPause` removes the pending run and leaves `countdown` where it stopped. `onResume` checks `captchaButton.isClickable()` and, if the button is locked, posts the runnable again a second later. Nothing in that chain knows how long the screen was away.

This matters most on exactly this screen. The user requests a code and then very often leaves to read the SMS. Take a request at t=0 and a pause at t=5 s, when the button shows 55. The user returns at t=25 s. At t=26 s the button shows 54, reaches "0秒" at t=80 s, and unlocks at t=81 s. That is twenty-one seconds longer than the minute the screen claims to enforce.

The second gap is recreation. `countdown` is a plain instance field and nothing is put into the saved instance state. On rotation the new instance starts with the button clickable and labelled "获取验证码". The old instance's chain was removed in its `onPause`, so a user who turns the phone ten seconds after a request can ask for another SMS straight away.

There is a third, quieter problem in the same code. If the reply to `smsCaptcha` arrives while the screen is paused, `onResponse` posts the runnable. No `onPause` follows to remove it. `onResume` then sees a locked button and posts a second chain, and from then on the number drops two per second.

I want the wait to be a deadline rather than a counter. When a request succeeds I store `SystemClock.elapsedRealtime()` plus 60 000 ms in a long field, and each run of the runnable works the label out from the time left. `elapsedRealtime` is the right clock. It keeps running in deep sleep, unlike the uptime clock that `Handler.postDelayed` uses, so a phone that slept while the user read the message still gets the right answer. It also keeps counting across process death until a reboot, which matters for the saved state. Wall-clock time would be wrong because the user can change it.

The alternative closest to the present code is to remember the time of `onPause` and subtract the gap in `onResume`. That covers pausing but not recreation. It also keeps the drift of a chain that reposts every 1000 ms, where each late run pushes the rest later. With a deadline every run is self-correcting. I show the whole seconds left rounded up, and I post the next run for the moment that number changes, which is `remainingMs % 1000`, or a full second when that is zero. With 59 999 ms left the label is 60 and the next run comes 999 ms later, when 59 000 ms are left and the label is 59. A run that fires late just shows the right number late. It does not shift the end.

This slightly changes what the button displays, and I accept that. The old chain showed 60, then 59 down to "0秒", and unlocked one tick after that, about 61 seconds after the reply. With rounded-up seconds the button reads 60 down to 1 and unlocks when the deadline passes, 60 seconds after the reply. That matches the stated minute, and the comment describing the runnable has to say so. The file header also describes a once-a-second count that onResume restarts, and that needs rewriting. So do the comments in `onPause` and `onResume`.

For recreation I add `onSaveInstanceState`, which stores the deadline under a key. `onCreate` reads it back after `initView` when a bundle is present. Restoring only sets the field. Drawing stays with `onResume`, which always runs before the screen is shown. The restore has two edge cases. A deadline already in the past is dropped, so the button stays in its ready state. A deadline more than a full minute ahead cannot come from this clock unless it was reset, for example by a reboot between saving and restoring, so I cut it to a full minute from now rather than lock the button for an arbitrary time. EditText contents are restored by the framework because the fields have ids, so the deadline is the only state this needs.

`onResume` now tests the deadline field instead of `isClickable()`. If a wait is recorded, it removes any pending run and runs the runnable at once. That fixes the double chain. It shows the true time left immediately instead of the stale number for a second, and a wait that ended while the user was away unlocks the button straight away. Running it directly, instead of posting, also means the label is right on the first frame after a rotation. `onPause` keeps its single `removeCallbacks`, since the clock keeps going on its own.

In `onResponse`, the six lines that set the counter, label, background and clickability, then remove and repost the chain, become one call that sets the deadline, removes any earlier chain and runs the runnable immediately. That run shows "60秒" and schedules itself. The guarantee that two taps before the reply do not start two countdowns stays. The grey and blue button states each move into a small helper, so the first run and the last run set them in one place and cannot drift apart. The runnable clears the deadline to 0 when it unlocks the button, so a later `onResume` or save does not bring back an ended wait.

Some things stay as they are. The countdown still starts only after a successful reply, so `onError` leaves the button usable for a retry. The toasts and their texts are unchanged. The label strings "获取验证码" and the "秒" suffix are unchanged. `LogUtils.d("countdown:" + …)` still logs once per run, now with the seconds shown rather than a decremented counter.

One case remains open. If the request is still in flight when the screen is recreated, the reply reaches the old instance's callback and sets that instance's deadline, not the new one's. Fixing that would mean moving the wait out of the activity entirely, which is a larger change than this one. The screen behaves as it does today in that window, just no worse.

The test, built like the existing Robolectric setup of this activity, should pin down several things. After a successful captcha reply the button reads "60秒" and is not clickable. Advancing the clock one second shows "59秒". Pausing, advancing twenty seconds and resuming shows "39秒", not the number at pause. Recreating the activity keeps the button locked with the remaining seconds. Once sixty seconds have passed the button is clickable again with "获取验证码". A reply delivered while paused, followed by a resume, must lower the label by one per second, not two. A bundle carrying a deadline that has already passed must leave the button ready.

@@ -2,14 +2,18 @@
  * Lets a user reset a password by mobile number. One tap asks UserInf.smsCaptcha to send an SMS
  * captcha, and a second tap sends number, new password and code to UserInf.changePassword. A
  * single click listener serves both buttons and tells them apart by view id. After a successful
- * captcha request, a Runnable on a main-thread Handler counts down once a second on the captcha
- * button, which stays unclickable until the count ends. onPause stops that chain and onResume
- * restarts it, and a successful change closes the screen through AppManager.
+ * captcha request, the screen remembers when the 60 second wait ends, and a Runnable on a
+ * main-thread Handler shows the seconds left on the captcha button, which stays unclickable until
+ * that moment. The moment is measured on SystemClock.elapsedRealtime, so time spent paused counts,
+ * and it is kept in the saved instance state, so a recreated screen keeps the wait. onPause stops
+ * the ticking and onResume picks it up again, and a successful change closes the screen through
+ * AppManager.
  */
 package org.alsator.android.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,34 +49,77 @@
         setHomeView(R.layout.activity_forget_pwd_layout);
         findViewById();
         initView();
-    }
-
-    /**
-     * Seconds left before another captcha may be requested. It is set to 60 when a request
-     * succeeds and is lowered by runnable.
-     */
-    private int countdown;
+        if (savedInstanceState != null) {
+            restoreCaptchaDeadline(savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0));
+        }
+    }
+
+    /**
+     * Length of the wait between two captcha requests, in milliseconds.
+     */
+    private static final long CAPTCHA_COOLDOWN_MS = 60 * 1000;
+    /**
+     * Key under which captchaDeadline is kept in the saved instance state.
+     */
+    private static final String STATE_CAPTCHA_DEADLINE = "captcha_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which another captcha may be requested, or 0 while no wait
+     * runs. It is set when a request succeeds and cleared by runnable once it has passed.
+     */
+    private long captchaDeadline;
     private Handler countdownHandler = new Handler();
     /**
-     * Each run lowers countdown by one, shows it and reposts itself one second later, so from 60
-     * the button reads 59, 58 and down to 0. The run that then finds 0 restores the label, the
-     * blue background and clickability instead of reposting, about 61 seconds after the request.
+     * Each run works out the time left from captchaDeadline and shows it in whole seconds,
+     * rounded up, so the button reads 60, 59 and down to 1. The next run is posted for the moment
+     * the shown number changes, so late runs do not add up. The run that finds the deadline
+     * passed restores the label, the blue background and clickability instead of reposting, 60
+     * seconds after the request.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            LogUtils.d("countdown:" + countdown);
-            if(countdown > 0){
-                countdown--;
-                captchaButton.setText(countdown + "秒");
-                countdownHandler.postDelayed(this, 1000);
+            long remainingMs = captchaDeadline - SystemClock.elapsedRealtime();
+            int seconds = remainingMs > 0 ? (int) ((remainingMs + 999) / 1000) : 0;
+            LogUtils.d("countdown:" + seconds);
+            if(seconds > 0){
+                showCountdown(seconds);
+                long delay = remainingMs % 1000;
+                countdownHandler.postDelayed(this, delay == 0 ? 1000 : delay);
             } else {
-                captchaButton.setText("获取验证码");
-                captchaButton.setBackgroundResource(R.drawable.shape_solid_blue);
-                captchaButton.setClickable(true);
+                captchaDeadline = 0;
+                showCaptchaIdle();
             }
         }
     };
+
+    /**
+     * Shows the seconds left on the captcha button and keeps it grey and unclickable.
+     */
+    private void showCountdown(int seconds) {
+        captchaButton.setText(seconds + "秒");
+        captchaButton.setBackgroundResource(R.drawable.rounded_button_gray);
+        captchaButton.setClickable(false);
+    }
+
+    /**
+     * Puts the captcha button back to its ready state.
+     */
+    private void showCaptchaIdle() {
+        captchaButton.setText("获取验证码");
+        captchaButton.setBackgroundResource(R.drawable.shape_solid_blue);
+        captchaButton.setClickable(true);
+    }
+
+    /**
+     * Starts the wait from now and shows it at once. A chain that an earlier tap started is
+     * removed first, so two taps before the reply do not run two countdowns.
+     */
+    private void startCaptchaCountdown() {
+        captchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_COOLDOWN_MS;
+        countdownHandler.removeCallbacks(runnable);
+        runnable.run();
+    }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -98,16 +145,9 @@
                                 @Override
                                 public void onResponse(String response) {
                                     ToastUtil.show(ForgetPwdActivity.this, "获取验证码成功");
-                                    // Set before the first post, so the first tick shows 59. The
-                                    // button is made unclickable while counting, and a chain that
-                                    // an earlier tap started is removed first, so two taps before
-                                    // the reply do not run two countdowns.
-                                    countdown = 60;
-                                    captchaButton.setText("60秒");
-                                    captchaButton.setBackgroundResource(R.drawable.rounded_button_gray);
-                                    captchaButton.setClickable(false);
-                                    countdownHandler.removeCallbacks(runnable);
-                                    countdownHandler.postDelayed(runnable, 1000);
+                                    // Shows 60 at once and keeps the button unclickable until the
+                                    // deadline passes.
+                                    startCaptchaCountdown();
                                 }
                             });
                         } catch (Exception e){
@@ -215,8 +255,8 @@
 
     @Override
     protected void onPause() {
-        // Stops the countdown chain while the screen is not visible; countdown keeps its value for
-        // onResume.
+        // Stops the ticking while the screen is not visible. captchaDeadline stays on the clock,
+        // so the time spent away still counts when onResume picks it up.
         countdownHandler.removeCallbacks(runnable);
         super.onPause();
     }
@@ -224,9 +264,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A countdown that onPause stopped goes on from where it was.
-        if (!captchaButton.isClickable()) {
-            countdownHandler.postDelayed(runnable, 1000);
+        // A wait that onPause stopped or that onCreate restored is shown at once with the time
+        // actually left; one that ended meanwhile puts the button back straight away. Any chain
+        // posted while paused is removed first, so only one runs.
+        if (captchaDeadline != 0) {
+            countdownHandler.removeCallbacks(runnable);
+            runnable.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wait across recreation, for example on rotation, so turning the device does
+        // not unlock the captcha button early.
+        outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+    }
+
+    /**
+     * Takes over a deadline saved by an earlier instance of the screen. A deadline already passed
+     * is dropped, and one further off than a full wait, which this clock cannot give, is cut to a
+     * full wait from now. onResume then shows it.
+     */
+    private void restoreCaptchaDeadline(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        if (deadline <= now) {
+            captchaDeadline = 0;
+        } else if (deadline - now > CAPTCHA_COOLDOWN_MS) {
+            captchaDeadline = now + CAPTCHA_COOLDOWN_MS;
+        } else {
+            captchaDeadline = deadline;
         }
     }
 }
